The TV video stub only reports a signal event when a test switches input source. If a device is plugged into or pulled out of the source already on screen, no event follows. Tests can't cover "signal lost on the current input" or "device connected while watching this input" unless they switch away and back, and that also changes the saved source and the other state tied to a switch. I want a way for a test to plug or unplug a device on a source. When that changes the signal of the source being shown, the listeners should hear about it the same way they do after a switch. Nothing else should change.

Today the only place in this shadow that produces an `OutputSignalEvent` is `setInputSource_native`. It reads `player.inserted.<src>`, turns it into a status of 4 (stable) when the value is above zero or 1 (no signal) otherwise, and posts `EventNotify.onSignalStatusChanged` to the main looper. Then it stores the new `inputSource`. The signal is only ever looked at during a switch. Once the source is chosen, the stub is silent no matter how `player.inserted.N` changes afterwards.

That is the gap. On the real chip, a cable going in or out on the shown input makes the chip report a signal change without any switch. Code reacting to "no signal" while the user sits on an input has no way to be driven from a test. The only workaround is calling `setInputSource_native` again. That re-saves the source when the flag is set and fires an event even when nothing changed, which is not what the app under test would see.

What I want is a public static entry point on the shadow that a test calls to plug or unplug a device on a given source. It records the new state under the same `player.inserted.N` key the switch logic already reads, so a later switch to that source gives the right answer too. If the source is the one currently shown and its signal really changes, the stub posts the event through the same path as a switch. I'll call it `setPlugged(int src, boolean plugged)` and store 1 or 0. Any value above zero already counts as plugged, so 1 is enough.

I'd rather not have tests poke `HardwareState` and then call something separate to fire the event. The point is that the rule "stable while plugged, else no signal" lives in one place. So I pull it out into a small private `signalOf(src)`. Posting the event becomes a private `reportSignal(src)` that both `setInputSource_native` and `setPlugged` use. That keeps the status values, the main-looper post and the event type identical between a switch and a plug.

To report only real changes, the stub has to remember what it last told the listeners. `reportSignal` stores the status it posts under `video.signal`. `setPlugged` compares the fresh `signalOf(src)` with that stored value and posts only when they differ. I read the stored value with `HardwareState.get` and a null check rather than `i(...)`. That way a key that has never been written counts as "nothing reported yet", the same way the session code treats a missing `video.session`. The value is put as an int and read back with an `(Integer)` cast, matching what the session methods already do with their stored ids.

Some edge cases. If a test plugs a device into a source that is not on screen, only `player.inserted.N` changes and no event is posted. The next switch to that source then reports stable, as it should. If a test plugs a second device into a source that is already stable, `signalOf` still gives 4, which equals the stored 4, so nothing is posted. If nothing has been reported since the state was loaded, `video.signal` is null. The first plug or unplug on the shown source then always reports, which is the safe choice because the listeners have heard nothing yet.

For the switch itself, `setInputSource_native` still saves the source first when `save` is true. It still posts the event before storing `inputSource`, with the same two status values. Its only new effect is the extra `video.signal` entry. Callers that switch sources see exactly the events they see today.

An example. Source 2 is shown after a switch with nothing plugged in. Today and after the change, that switch posts `(2, 1)`, and now `video.signal` holds 1. A test then calls `setPlugged(2, true)`. Today the test has no such call, and writing `player.inserted.2` by hand produces no event. With the new code, `player.inserted.2` becomes 1, `signalOf(2)` is 4, that differs from the stored 1, and `(2, 4)` is posted on the main looper. A following `setPlugged(5, true)` while source 2 is shown only records `player.inserted.5 = 1` and posts nothing.

Since the event goes through a main-looper `Handler`, a test has to idle the main looper before checking the listener, exactly as after a switch. The tests should pin down four things. Unplugging on the shown source delivers status 1. Plugging delivers 4. Repeating the same plug delivers nothing. Plugging on another source delivers nothing, but a later switch to it reports 4.

I also need to update the comments. The header currently says the signal event belongs to "the source switched to", and the `setInputSource_native` doc spells out the plugged-in rule inline. The header should now mention plug and unplug on the shown source. The switch's doc should point at the shared rule rather than restate it. The new methods get their own short doc comments in the file's style.

I'm deliberately not tying other state to the signal, such as dropping a freeze or failing `vgaAdjust_native` without a signal. Those would change results existing tests may rely on, and the task only asks for the event.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the TV chip's video natives behind com.ralsadex.tosapi.atv.TvVideoApi: the grp_video_*
- * settings, input source (with the signal event of the source switched to) and boot input, freeze,
- * screen on/off, display window, sessions and panel size, kept in HardwareState.
+ * settings, input source (with the signal event of the source switched to, or of the shown source when
+ * a test plugs or unplugs a device there) and boot input, freeze, screen on/off, display window,
+ * sessions and panel size, kept in HardwareState.
  */
 package com.ralsadex.stubs.tv;
 
@@ -53,16 +54,43 @@
 
     /**
      * The source is switched; with newFlag it is also saved as the one to come back to. Then the chip
-     * reports the new source's signal: stable (4) while something is plugged in there
-     * (player.inserted.N), else no signal (1).
+     * reports the new source's signal, as signalOf gives it.
      */
     @Implementation protected int setInputSource_native(int src, boolean save) {
         if (save) {
             put("inputSource.saved", src);
         }
-        OutputSignalEvent signal = new OutputSignalEvent(src, i("player.inserted." + src) > 0 ? 4 : 1);
+        reportSignal(src);
+        return put("inputSource", src);
+    }
+
+    /**
+     * A device is plugged into (or pulled out of) source src, kept as player.inserted.N. While src is
+     * the source shown, the chip reports its signal the way a switch to it does, but only when that
+     * signal differs from the one last reported; another source reports nothing until switched to.
+     */
+    public static void setPlugged(int src, boolean plugged) {
+        put("player.inserted." + src, plugged ? 1 : 0);
+        if (src != i("inputSource")) {
+            return;
+        }
+        Object last = HardwareState.get("video.signal");
+        if (last == null || (Integer) last != signalOf(src)) {
+            reportSignal(src);
+        }
+    }
+
+    /** The signal of source src: stable (4) while something is plugged in there (player.inserted.N), else no signal (1). */
+    private static int signalOf(int src) {
+        return i("player.inserted." + src) > 0 ? 4 : 1;
+    }
+
+    /** Posts the signal of source src to the listeners on the main looper and keeps it as the one last reported. */
+    private static void reportSignal(int src) {
+        int status = signalOf(src);
+        put("video.signal", status);
+        OutputSignalEvent signal = new OutputSignalEvent(src, status);
         new Handler(Looper.getMainLooper()).post(() -> EventNotify.onSignalStatusChanged(signal));
-        return put("inputSource", src);
     }
 
     @Implementation protected int getLastestSavedSource_native() { return i("inputSource.saved"); }
